Saving an audio cache map currently truncates the cache file and then writes into it. If the write fails partway, or the process is killed mid-save, the file is left empty or half-written, and the previously good cache on disk is lost. Both the one-off save service and the updater, which reuses the same save routine, have this exposure. A save should be all-or-nothing. The cache file holds either its old complete contents or the new complete contents, never a fragment. A failed save should still report ERROR.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream`, lets `cacheMap.writeTo(out)` stream the map into it, and closes it in a `finally`. The existing comment says it outright: MODE_PRIVATE replaces the file's old contents. That replacement happens when the file is opened, before a single byte of the new map is written. From that moment until `close` returns, the only copy of the cache on disk is whatever has been flushed so far.

That is the weakness. Suppose `writeTo` throws an IOException halfway through, or storage fills up, or the system kills the foreground service while it is writing. The file then holds a prefix of the new map and none of the old one. `onHandleIntent` reports ERROR, but the error cannot be undone, because the last good save is gone. The same routine runs for AudioCacheUpdater and for the tests, so every write path shares this. The next load of a truncated file probably fails or yields a partial cache, and nothing can recover it.

The standard cure is to write the new contents somewhere else first and make them the real file in a single step. I will write the map to a temporary file in the same files folder, named `filename` plus a fixed ".tmp" suffix. I will flush it and sync its descriptor to storage, then `renameTo` it over the target. On the Linux filesystems Android uses, a rename within one directory atomically replaces an existing target. A reader opening `filename` therefore sees either the old complete file or the new complete file. Keeping the temporary file beside the target is what keeps the rename on the same filesystem. `context.getFileStreamPath` gives the `File` for a name in exactly the folder `openFileOutput` writes to, so both names resolve consistently.

The platform also offers an atomic-file helper, and I considered it. That helper works by keeping a backup copy, and readers are expected to open the file through the same helper so that a leftover backup gets restored. The loading side of the cache probably reads with a plain `openFileInput(filename)`, so using the helper would mean changing readers elsewhere too. The temp-and-rename scheme changes nothing about where or in what format the data ends up. The target keeps its name and the bytes are still whatever `AudioCacheMap.writeTo` produces. Readers and saved data from earlier versions stay compatible.

The sync matters as much as the rename. The rename can reach disk before the file's data blocks do. After a power loss the target could then name a file whose contents were never written. So the temporary stream is flushed explicitly and `getFD().sync()` is called on the underlying `FileOutputStream` before it is closed and renamed. `openFileOutput` already returns a `FileOutputStream`, so I keep a reference to it instead of only to the buffered wrapper. The writing goes into a small private helper so that `save` itself reads as write, rename, and clean up.

Failure handling is the main edge case. If the temp write throws, or the rename returns false, the temp file must not linger. `save` uses a `committed` flag and deletes the temporary file in a `finally` whenever the rename has not succeeded. A false rename is turned into an IOException carrying both paths. `onHandleIntent` and AudioCacheUpdater then treat it like any other save failure, and the service still broadcasts ERROR with the file name. Callers see the same exception type as before and nothing new to catch.

A process death between creating the temp file and renaming it leaves a stale ".tmp" file, because no `finally` runs. That is harmless. The target is intact, and the next save opens the same temporary name with MODE_PRIVATE, which truncates the leftovers before writing. I will note this in a comment so nobody adds a cleanup pass that isn't needed.

Take an existing cache file whose last save was complete, and a new save where `writeTo` throws after writing part of the map. Under the present lines the file ends up holding only those partial bytes and the old contents are gone, while ERROR is broadcast. Under the new lines the partial bytes land in the ".tmp" file, which is deleted. The target still holds the previous complete map, and ERROR is broadcast as before. For a first save with no existing file, the present code creates the file directly. The new code creates the temp file and renames it to `filename`, so afterwards the folder contains exactly `filename` with the full map, the same end state.

The concurrency comment about `writeTo` holding the map's lock still holds, because the helper calls `writeTo` the same way. The lock now covers only the write into the temporary file, not the rename, which needs no lock. A concurrent setter either makes it into this save or waits for the next one. It can never cause a torn file. The comment on closing in `finally` also stays true for the temporary stream.

Several comments have to follow the new behaviour. The file header and the class Javadoc should say that a failed save leaves the previous file untouched. The catch comment in `onHandleIntent` should mention that the rename can also fail. The Javadoc of `save` should describe the temporary file and the rename. The old remark that MODE_PRIVATE replaces the target's contents moves to the temporary file, where it now applies.

Tests should pin down several things. After a successful save, the target exists with the new contents and no file named `filename` plus ".tmp" remains in the files folder. Saving over an existing file replaces its contents completely, which the existing tests that save an old map and reload it probably already exercise through the unchanged call `AudioCacheSaver.save(harness.app, name, map)`. A pre-existing stale ".tmp" file is overwritten and then consumed by the next save. If a test can supply a map whose write fails, it should assert that the original file's bytes are unchanged and that the temporary file is gone.

Nothing else about the service changes. The foreground promotion, the notification, the broadcast actions and their extras, and the CANCELLED path for an unregistered name all stay as they are. The new imports are only `java.io.File` and `java.io.FileOutputStream`, both from the standard library.

@@ -3,7 +3,9 @@
  * name rather than carried in the intent, so it has to be registered before the service is
  * started. Each start first promotes the service to the foreground with a low-priority
  * notification. Then the worker thread saves the map and broadcasts the outcome with the file
- * name. AudioCacheUpdater reuses save and createNotification.
+ * name. Saving goes through a temporary file that replaces the target in one rename, so a failed
+ * or interrupted save never leaves a half-written cache behind. AudioCacheUpdater reuses save and
+ * createNotification.
  */
 package net.mivorio.dev715649.app1008431;
 
@@ -15,13 +17,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under the FILENAME extra to that file in the app's files
  * folder, as a foreground service, and broadcasts SAVED, CANCELLED (no map registered under the
- * name) or ERROR with the file name.
+ * name) or ERROR with the file name. After ERROR the file still holds its previous contents.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "net.mivorio.dev715649.app1008431.AudioCacheSaver.broadcast.SAVED"; // NON-NLS
@@ -31,6 +35,11 @@
      * Differs from AudioCacheUpdater's id, so the two services post separate notifications.
      */
     private static final int NOTIFICATION_ID = 1008431;
+    /**
+     * Appended to the target's name for the temporary file a save writes before renaming it into
+     * place. It lives in the same folder, so the rename stays on one filesystem and is atomic.
+     */
+    private static final String TEMP_SUFFIX = ".tmp"; // NON-NLS
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,7 +67,8 @@
                 save(this, filename, cacheMap);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
-                // Any IOException, including one from opening the file, is reported as ERROR.
+                // Any IOException, including one from opening the temporary file or from the final
+                // rename, is reported as ERROR; the file itself keeps its previous contents.
                 e.printStackTrace();
                 action = BROADCAST_ERROR;
             }
@@ -71,14 +81,48 @@
 
     /**
      * Writes cacheMap to the file filename in the app's files folder (format: AudioCacheMap.writeTo).
+     * The map is first written and synced to a temporary file beside the target, which then
+     * replaces the target in one rename, so a failed or interrupted save leaves the previous
+     * contents of filename untouched.
      */
     static void save(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-        // MODE_PRIVATE replaces the file's old contents rather than appending to them.
-        OutputStream out = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        String tempName = filename + TEMP_SUFFIX;
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(tempName);
+        boolean committed = false;
+        try {
+            writeTemp(context, tempName, cacheMap);
+            // Within one folder the rename atomically replaces an existing target, so readers see
+            // either the old complete file or the new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp); // NON-NLS
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                // Leave no half-written temporary file behind; the target still holds the last
+                // complete save. A temporary file left by a killed process is harmless, as the
+                // next save truncates it before writing.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes cacheMap to the temporary file tempName and syncs it to storage.
+     */
+    private static void writeTemp(Context context, String tempName, AudioCacheMap cacheMap) throws IOException {
+        // MODE_PRIVATE replaces the temporary file's old contents rather than appending to them.
+        FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        OutputStream out = new BufferedOutputStream(fileOut);
         try {
             // writeTo holds the map's lock for the whole write, so setters on other threads wait
             // until it finishes.
             cacheMap.writeTo(out);
+            // Push the buffer into the file and the file to storage before the rename makes it the
+            // real cache, so a power loss can't leave the target naming unwritten data.
+            out.flush();
+            fileOut.getFD().sync();
         } finally {
             // Closing flushes the buffer into the file, and sits in finally so the descriptor is
             // released when writing fails.
